Merging a window of slots into an empty window, or into one that lacks a search bound, currently hands empty strings to the ISO date parser. A window from createEmpty holds empty strings for every time, and the booking screen starts from exactly such a window, so the first merge is very likely to fail. A window whose earliest or following-search time is blank fails the same way. A merge should cope with a missing time on either side. It should take the other window's time when its own is missing, and keep its own when the other's is missing. That way an empty window can be filled by appending.

appendSlots returns early only when the incoming window has no slots. Otherwise it always runs setEarliestTimeSearched and setFollowingAppointmentSearchTime. Each of these calls DateUtils.parseIsoDateTimeZ on this window's string and on the other window's string, then compares the two Date values with compareTo. Nothing checks the strings first. createEmpty builds a window whose six time fields are all "", and the appointment booking fragment assigns createEmpty() to its slotsWindow. The natural next step is to append the first real search result into that window, which hands "" straight to the parser.

I don't know exactly what parseIsoDateTimeZ does with an empty string. It probably either throws a parse exception or returns null. In the second case, myDate.compareTo(otherDate) throws a NullPointerException. Either way the merge aborts partway through. By that point setEarliestTimeSearched may have run and the latest bound may already be overwritten, so the window is left half-updated and the new slots are never added. The same happens when a real window has slots but carries a null or blank following-search time, which a server could well send when there is nothing further to search.

The rule I want is simple and symmetric for both bounds. When the other window's time is missing, there is nothing to compare against, so this window keeps its own pair. When this window's own time is missing, the other window's time and display string are adopted together, exactly as the comparison branch already does. Only when both are present do I parse and compare. This mirrors how the latest bound already behaves: it takes the other window's value as given. It also means an empty window becomes a faithful copy of the first window appended into it.

I considered giving createEmpty a sentinel date instead of "". That would change what callers read from getEarliestTimeSearched and getFollowingAppointmentSearchStartTime, and those values go straight into getSlotsForDoctor and getSlotsForReferral as request parameters, so a fake date could end up in a server request. Catching the parse failure inside the setters is another option, but it would also hide genuinely malformed values that are not blank. Checking for null or blank before parsing touches only the case that is certainly not a date and leaves the well-formed path untouched.

"Missing" means null, or a string that is empty after trimming. Null covers fields never filled by deserialisation, and blank covers createEmpty. I put this in one small private static helper so both setters share the same definition. The display string always travels with its raw time, so the pair stays consistent. When the other side is missing, the display string is not touched either.

Take an empty window and append a window with slots, earliest "2024-05-01T09:00:00Z" and following "2024-05-01T17:00:00Z". Today parseIsoDateTimeZ("") runs first and the merge fails before any slot is added. With the guard, this window's earliest is blank, so it takes "2024-05-01T09:00:00Z" and its display string. Its following time is blank too, so it takes "2024-05-01T17:00:00Z". The slots are then added to the existing empty set.

Now take a filled window with earliest "2024-05-01T10:00:00Z" and following "2024-05-01T12:00:00Z", and append a window whose following time is "" but whose earliest is "2024-05-01T08:00:00Z". The earliest is still compared and becomes 08:00, as before. The following time stays at 12:00 instead of failing. The latest bound is still overwritten unconditionally, since that behaviour is documented and not part of this problem.

The class comment currently says both windows need values in the ISO format. That is no longer true for blank values, so I'll reword it and the comments on both setters. Tests should pin down four cases: appending into createEmpty() adopts the other window's times and display strings, a blank or null incoming time leaves the existing pair alone, two valid times still keep the minimum earliest and the maximum following, and an incoming window with no slots still changes nothing.

@@ -4,8 +4,10 @@
  * slots. Otherwise it keeps the earlier of the two earliest times, takes the other window's latest
  * time as given, keeps the later of the two following-search start times, and adds the other
  * window's slots. The earliest and following times are parsed by DateUtils.parseIsoDateTimeZ
- * during a merge, so both windows need values in that format. createEmpty gives a window with
- * empty strings and an empty set.
+ * during a merge, so values that are set need that format. A missing (null or blank) time is
+ * never parsed: when this window's time is missing it takes the other window's pair, and when
+ * the other window's time is missing this window keeps its own. createEmpty gives a window with
+ * empty strings and an empty set, so the first window appended into it supplies its bounds.
  */
 package com.syrolio.webservice.entities;
 
@@ -76,9 +78,18 @@
 
     /**
      * A positive compareTo means this window starts later, so the other window's earlier time and
-     * its display string replace this window's pair together.
+     * its display string replace this window's pair together. A missing other time leaves this
+     * window's pair alone, and a missing own time is replaced without comparing.
      */
     private void setEarliestTimeSearched(DcaAppointmentSlotsWindow other) {
+        if (isMissingTime(other.getEarliestTimeSearched())) {
+            return;
+        }
+        if (isMissingTime(this.earliestTimeSearched)) {
+            this.earliestTimeSearched = other.getEarliestTimeSearched();
+            this.earliestTimeSearchedString = other.getEarliestTimeSearchedString();
+            return;
+        }
         Date myDate = DateUtils.parseIsoDateTimeZ(this.earliestTimeSearched);
         Date otherDate = DateUtils.parseIsoDateTimeZ(other.getEarliestTimeSearched());
         if (myDate.compareTo(otherDate) > 0) {
@@ -89,15 +100,31 @@
 
     /**
      * This is the reverse of setEarliestTimeSearched: a negative compareTo means the other window
-     * points later, so the later start time wins.
+     * points later, so the later start time wins. Missing times are handled the same way as there.
      */
     private void setFollowingAppointmentSearchTime(DcaAppointmentSlotsWindow other) {
+        if (isMissingTime(other.getFollowingAppointmentSearchStartTime())) {
+            return;
+        }
+        if (isMissingTime(this.followingAppointmentSearchStartTime)) {
+            this.followingAppointmentSearchStartTime = other.getFollowingAppointmentSearchStartTime();
+            this.followingAppointmentSearchStartTimeString = other.getFollowingAppointmentSearchStartTimeString();
+            return;
+        }
         Date myDate = DateUtils.parseIsoDateTimeZ(this.followingAppointmentSearchStartTime);
         Date otherDate = DateUtils.parseIsoDateTimeZ(other.getFollowingAppointmentSearchStartTime());
         if (myDate.compareTo(otherDate) < 0) {
             this.followingAppointmentSearchStartTime = other.getFollowingAppointmentSearchStartTime();
             this.followingAppointmentSearchStartTimeString = other.getFollowingAppointmentSearchStartTimeString();
         }
+    }
+
+    /**
+     * A time is missing when it is null or blank, as in a window from createEmpty; such a value is
+     * not a date and must not reach DateUtils.parseIsoDateTimeZ.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     public String getEarliestTimeSearched() {
